PermissionsResultEvent can only say whether every named permission was granted, and it counts a permission that has no result as granted. A caller that accepts either of two permissions has to ask twice and combine the answers, so a permission nobody answered for can pass as a grant. Callers need to learn from the event whether at least one of several permissions was really granted, and whether a given permission got a result at all. The answers areGranted gives today must stay exactly as they are, since existing screens depend on them.

The event carries a list of per-permission results, and the only question it answers about them is areGranted. That method starts from true, looks for the first result whose name equals each requested name, and copies that result's granted flag. If no result matches, the inner loop ends without touching the flag, so the name counts as granted. The comment in the loop says this openly, so it is a deliberate rule and not a slip. The trouble is that the rule is invisible in the return value: true may mean that the user agreed, or that nothing was recorded for the name.

For a caller that needs all of its permissions this leniency may be acceptable, but it turns awkward when any one of several would do. The data privacy modal asks areGranted for fine location, then for coarse location, and joins the two with an or. Under that pattern a single missing result is enough to make the whole expression true, whatever the other result says. The event holds the information needed to answer properly; it just has no method, apart from the getter for the raw list, that exposes it.

Take a result list holding only ACCESS_FINE_LOCATION with granted false. Today areGranted for fine alone gives false, and for coarse alone gives true because no result matches, so the or of the two is true although nothing was granted. With the new code those two areGranted calls still give false and true. isAnyGranted for both names finds a denied result for fine and none for coarse, and returns false, which is what a screen about to use location wants to hear.

A second case is an empty result list and a request for CAMERA. The present loop has nothing to iterate, so areGranted returns true, and it still does after the change. hasResult for CAMERA returns false, so a caller can now notice that there was no answer, and isAnyGranted returns false as well. Between them the two new methods cover the gap without altering what the existing one says.

The tempting alternative is to make areGranted itself strict, so that a missing result counts as a refusal. I reject that because several screens branch on its result, some of them with a single location permission, and their behaviour would shift without anyone touching them. It is also possible that some callers name permissions that are left out of the results for a good reason; that would have to be checked screen by screen. Adding separate questions lets each caller choose the stricter reading when it is ready.

All three questions need the same lookup, so I move it into a private findResult that returns the first result with exactly the given name, or null. The check for an empty name goes in there too, ahead of the iteration. That placement matters: at present an empty name never reaches the list, so an event whose list was never set survives an array of empty names, and this has to remain true. A non-empty name on such an event still fails on the iteration, for the new methods just as for areGranted, and I leave that requirement as documented.

With the lookup gone, areGranted becomes a plain loop that returns false at the first result found with granted false, and true at the end. The old loop kept running after a refusal but skipped its body because the flag was already false, so returning early gives the same answer and consults the same results. The guard that returns true for a null or empty array stays in front of it. For duplicates in the list the first match still decides, because findResult returns as soon as the name matches.

isAnyGranted has to pick its own answer for a null or empty array, and I choose false: if no permission is named, none of them was granted. This is the reverse of areGranted, which returns true there, so the method comment spells it out. Empty names inside the array find no result and therefore contribute nothing. hasResult likewise returns false for a null or empty name, which follows from findResult with no extra check.

The comments need care as well. The one on areGranted never says that a name without a result counts as granted, which is the very thing a caller needs to know, so I add it and point to hasResult. The field holding the list gains a note that it is null until set and that the first result for a name wins. As the event is Serializable, new public methods also change its default serial version id if it relies on one; the Bundle is probably written and read by the same build, so I expect no effect, but that is worth confirming.

Tests should first pin areGranted: all granted, one refused, a missing result, a null array, and an array of empty names on an event with no list set. For isAnyGranted I want one grant among refusals giving true, and a refusal beside a missing result giving false, with a null array giving false too. hasResult needs a refused permission returning true, since a refusal is still an answer. A list with the same name twice, refused first and granted second, should read as refused everywhere. Moving the modal over to the new question is a separate step, because it changes what that screen does.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one permission request: the request code, an optional caller id and a
  * list of per-permission results. It is Serializable so it can travel in a Bundle under KEY.
- * areGranted reads the list set through setPermissions to decide whether every named permission
- * was granted.
+ * The list set through setPermissions answers three questions: areGranted tells whether every named
+ * permission was granted, isAnyGranted whether at least one was, and hasResult whether a permission
+ * got a result at all.
  */
 package com.quanerex.android.permission.permissions;
 
@@ -18,6 +19,9 @@
      * Fixed at construction. It is null when the no-argument constructor is used.
      */
     private final String callerId;
+    /**
+     * Null until setPermissions is called. The first result for a name wins.
+     */
     private List<PermissionResult> permissions;
     /**
      * Stays 0 until setRequestCode is called.
@@ -36,32 +40,50 @@
      * A null or empty array returns true. For each non-empty name, the first result with exactly
      * that name decides. Once any name decides false, the remaining names are skipped. Example:
      * with results fine=true and coarse=false, asking for {fine, coarse} gives true then false, so
-     * the method returns false. The list must be set before a non-empty name is checked, because
-     * it is iterated directly.
+     * the method returns false. A name without a result counts as granted; hasResult tells the two
+     * apart. The list must be set before a non-empty name is checked, because it is iterated
+     * directly.
      */
     public boolean areGranted(String[] permissionsNames) {
         if (permissionsNames == null || permissionsNames.length == 0) {
             return true;
         }
-        boolean areGranted = true;
         for (String permissionName : permissionsNames) {
-            if (areGranted) {
-                // Empty names and permissions without a result count as granted
-                if (!TextUtils.isEmpty(permissionName)) {
-                    for (final PermissionResult permission : permissions) {
-                        if (permission.permission.equals(permissionName)) {
-                            areGranted = permission.granted;
-                            break;
-                        }
-                    }
-                }
+            final PermissionResult result = findResult(permissionName);
+            // Empty names and permissions without a result count as granted
+            if (result != null && !result.granted) {
+                return false;
             }
         }
-        return areGranted;
+        return true;
+    }
+
+    /**
+     * Returns true only when at least one name has a granted result. Unlike in areGranted, names
+     * without a result do not count, and a null or empty array returns false.
+     */
+    public boolean isAnyGranted(final String[] permissionsNames) {
+        if (permissionsNames == null) {
+            return false;
+        }
+        for (String permissionName : permissionsNames) {
+            final PermissionResult result = findResult(permissionName);
+            if (result != null && result.granted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCallerId() {
         return callerId;
+    }
+
+    /**
+     * Tells whether the permission got a result, granted or not. An empty name never has one.
+     */
+    public boolean hasResult(final String permissionName) {
+        return findResult(permissionName) != null;
     }
 
     public List<PermissionResult> getPermissions() {
@@ -80,6 +102,20 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns the first result with exactly this name, or null if the name is empty or has none.
+     */
+    private PermissionResult findResult(final String permissionName) {
+        if (!TextUtils.isEmpty(permissionName)) {
+            for (final PermissionResult permission : permissions) {
+                if (permission.permission.equals(permissionName)) {
+                    return permission;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PermissionsResultEvent{" +
